The close button and the heart button in the viewer header each spell out the same icon button setup: state, content description lookup, click handler and test tag. A change to how header buttons are built therefore has to be made twice and can easily drift. The heart button also repeats its string lookup per saved state, the rows restate layout defaults, and the preview state rebuilds one identical media item three times. Each of these should be expressed once. Icons, descriptions, test tags, events, layout and public signatures must stay as they are.

The duplication that matters most is between ImxHeaderLeftButtons and ImxHeaderRightButtons. Both call StyledBareIconButton, both build an IconButtonState from an icon resource and a description resolved through stringResource, both forward a click to onInternalImxEvent, and both finish with testTag. Only the values differ: the icon, the string, the event, the tag, and whether enabled is passed. Nothing in the code says that the two buttons are meant to be built alike, so a change to one can silently miss the other.

I want one private composable in this file that owns that construction, with the two public functions reduced to choosing values. I call it ImxHeaderIconButton. It takes the icon id, the description id, the tag, the click lambda, a modifier and an enabled flag. Keeping it private adds nothing to the public surface, and ImxHeaderLeftButtons and ImxHeaderRightButtons keep their names, parameter order and defaults.

The helper takes a string resource id and not a finished string. Today the heart button calls stringResource in both branches of its isSaved check, and the close button calls it once more. Once the helper resolves the id, there is a single lookup and the callers only deal in resource ids. The resolved text is the same, because the same id reaches the same function during composition.

That also lets me simplify the selection in the heart button. At present it declares icon and description without values and assigns them in each branch. I can turn the if into an expression that yields a pair of ids and destructure it. Two separate if expressions would also work, but they would test isSaved twice and let the icon and the description fall out of step. One condition that yields both ids keeps the filled heart tied to the unsave description. The cost is a small Pair per recomposition, which is negligible for one button.

With isSaved = true, the present lines set icon to ic_cn_heart_filled, resolve nimx_unsave_button_description, and a click sends OnHomeSaveChanged(false). Under the new lines, the pair holds ic_cn_heart_filled and nimx_unsave_button_description, the helper resolves that string, and the click lambda still evaluates !isSaved, so it sends OnHomeSaveChanged(false). With isSaved = false, both versions give the outline heart, the save description and OnHomeSaveChanged(true).

I considered passing the event itself into the helper instead of a lambda, since both buttons forward to the same callback. That would build the OnHomeSaveChanged value during composition and not on the click, and it would tie a drawing helper to the event type. A plain onClick is closer to what StyledBareIconButton already accepts, so I keep the lambda at each call site.

Modifier order deserves care. The close button applies the caller's modifier first and the "IMX_CLOSE_BUTTON" tag after it, while the heart button applies its "IMX_SAVE" tag to a fresh Modifier inside a Row that carries the caller's modifier. The helper always does modifier.testTag(tag). For the close button I pass the caller's modifier through, which gives the same chain. For the heart button I pass no modifier, so the default Modifier gives the same chain as today.

It is tempting to remove the Row around the heart button as well, since it holds a single child. I leave it. If a caller passes a modifier that forces a width, the Row takes that width today and the button sits at its start. Without the Row, the button itself would be stretched. That is a visible layout difference for a public composable, and it is not worth the few lines saved.

What can go from that Row, and from the Row in the tab header, are the two arguments horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top. They are exactly the defaults of Compose's Row, so leaving them out places the children identically. With both uses gone, the Arrangement and Alignment imports have no remaining purpose and should go too, so that no unused imports are left behind.

The enabled flag is the one spot where the two buttons are not strictly alike. The heart button passes enabled explicitly, with its own default of true. The close button omits it and relies on the default inside IconButtonState. My helper defaults enabled to true, so the close button will now pass true explicitly. The default in IconButtonState is probably true as well, since a button that is disabled unless told otherwise would be odd, but that has to be checked before this goes in.

The preview state has the same kind of repetition on a smaller scale. MediaState("id".photoId, "url") appears twice in the CarouselMediaState and once as the floor plan's backgroundPhoto. I give it one name, PREVIEW_MEDIA_STATE, and use it in all three places. The three slots then share one instance where they had three with equal contents. MediaState is probably a plain value holder, so sharing should make no difference to a preview.

Position matters for that value. Top-level properties in a Kotlin file are initialised in textual order, so PREVIEW_MEDIA_STATE has to be declared above PREVIEW_DEFAULT_STATE. If it came below, the default state would be built while the media item was still null at runtime, even though its type is non-null. I therefore put it directly before the KDoc of the default state.

The comments need a light touch. The overview at the top of the file should mention that both icon buttons come from the shared composable, because that is now the place to change their construction. The comment about the icon and description describing the current state still holds, as does the one about the "IMX_SAVE" tag. The helper gets a short KDoc that states where the description comes from and that the tag follows the caller's modifier.

A Compose UI test for this should pin down the behaviour that must not move. It should find "IMX_CLOSE_BUTTON", click it and expect OnCloseClicked. It should then find "IMX_SAVE" for both values of isSaved and check the content description and the flag carried by OnHomeSaveChanged. One more case with enabled = false should confirm that the heart button is shown but reports itself as not enabled, which proves that the flag still travels through the helper. Asserting that the close button is enabled would settle the question about the default of IconButtonState.

@@ -2,14 +2,14 @@
  * Draws the top header of a tabbed media viewer: a translucent full-width row holding a close
  * button, a tab strip that takes the remaining width, and a heart button that saves or unsaves the
  * home. ImxHeader shows or hides the whole row based on the state's showHeader() result, and
- * ImxTabHeader does the layout. No local state is kept. Every tap leaves as an InternalImxEvent
- * through a single callback, and the tab strip reports the header's bottom edge through
- * onUpdateHeaderHeight each time it is positioned.
+ * ImxTabHeader does the layout. The close and heart buttons are both drawn by ImxHeaderIconButton.
+ * No local state is kept. Every tap leaves as an InternalImxEvent through a single callback, and
+ * the tab strip reports the header's bottom edge through onUpdateHeaderHeight each time it is
+ * positioned.
  */
 package com.galvedex.android.imx.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -52,6 +51,12 @@
 import android.net.Uri
 
 /**
+ * The media item used wherever PREVIEW_DEFAULT_STATE needs one. It has to stay above that property,
+ * because top-level properties are initialised in the order in which they are written.
+ */
+private val PREVIEW_MEDIA_STATE = MediaState("id".photoId, "url")
+
+/**
  * A fixed TabState with the photos tab selected, one carousel item, a floor plan background, an
  * agent profile named "Name" and an empty Uri with no file monitor for the splat screen.
  */
@@ -64,16 +69,13 @@
                 PhotoContentState(
                     photos =
                         listOf(
-                            CarouselMediaState(
-                                MediaState("id".photoId, "url"),
-                                MediaState("id".photoId, "url"),
-                            ),
+                            CarouselMediaState(PREVIEW_MEDIA_STATE, PREVIEW_MEDIA_STATE),
                         ),
                 ),
             ),
         floorPlanScreenState =
             FloorPlanScreenState(
-                backgroundPhoto = MediaState("id".photoId, "url"),
+                backgroundPhoto = PREVIEW_MEDIA_STATE,
             ),
         panoScreenState =
             PanoScreenState(
@@ -129,8 +131,6 @@
                     traversalIndex = -1f
                 }.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
                 .windowInsetsPadding(WindowInsets.statusBars),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         ImxHeaderLeftButtons(
             onInternalImxEvent = onInternalImxEvent,
@@ -174,39 +174,26 @@
     isSaved: Boolean,
     enabled: Boolean = true,
 ) {
-    val icon: Int
-    val description: String
-
     // Both the icon and the spoken description describe the current state. A saved home shows a
     // filled heart and announces the unsave action, and an unsaved home shows an outline heart and
     // announces the save action.
-    if (isSaved) {
-        icon = drawable.ic_cn_heart_filled
-        description = stringResource(id = string.nimx_unsave_button_description)
-    } else {
-        icon = drawable.ic_cn_heart_outline
-        description = stringResource(id = string.nimx_save_button_description)
-    }
-
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    val (iconResId, descriptionResId) =
+        if (isSaved) {
+            drawable.ic_cn_heart_filled to string.nimx_unsave_button_description
+        } else {
+            drawable.ic_cn_heart_outline to string.nimx_save_button_description
+        }
+
+    Row(modifier = modifier) {
         // The "IMX_SAVE" test tag lets UI tests find this button whichever icon it shows.
-        StyledBareIconButton(
-            state =
-                IconButtonState(
-                    iconResId = icon,
-                    iconContentDescription = description,
-                    enabled = enabled,
-                ),
+        ImxHeaderIconButton(
+            iconResId = iconResId,
+            descriptionResId = descriptionResId,
+            tag = "IMX_SAVE",
             onClick = {
-                onInternalImxEvent(
-                    InternalImxEvent.OnHomeSaveChanged(!isSaved),
-                )
+                onInternalImxEvent(InternalImxEvent.OnHomeSaveChanged(!isSaved))
             },
-            modifier = Modifier.testTag("IMX_SAVE"),
+            enabled = enabled,
         )
     }
 }
@@ -219,16 +206,39 @@
 public fun ImxHeaderLeftButtons(
     onInternalImxEvent: (InternalImxEvent) -> Unit,
     modifier: Modifier = Modifier,
+) {
+    ImxHeaderIconButton(
+        iconResId = drawable.ic_cn_close_native_outline,
+        descriptionResId = string.nimx_back_button_description,
+        tag = "IMX_CLOSE_BUTTON",
+        onClick = {
+            onInternalImxEvent(InternalImxEvent.OnCloseClicked)
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws one bare icon button of the header. The spoken description is resolved from
+ * descriptionResId, and the test tag is applied after the caller's modifier.
+ */
+@Composable
+private fun ImxHeaderIconButton(
+    iconResId: Int,
+    descriptionResId: Int,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     StyledBareIconButton(
         state =
             IconButtonState(
-                iconResId = drawable.ic_cn_close_native_outline,
-                iconContentDescription = stringResource(id = string.nimx_back_button_description),
-            ),
-        onClick = {
-            onInternalImxEvent(InternalImxEvent.OnCloseClicked)
-        },
-        modifier = modifier.testTag("IMX_CLOSE_BUTTON"),
+                iconResId = iconResId,
+                iconContentDescription = stringResource(id = descriptionResId),
+                enabled = enabled,
+            ),
+        onClick = onClick,
+        modifier = modifier.testTag(tag),
     )
 }
